The map tests only ever choose a place north-east of the map's middle and then ask that both coordinates be positive. That lets real mistakes through: a latitude and longitude that trade places on the way, or a place west or south that the app loses or turns round, would still pass. Both the profile's map picker and the map on the ad form should be tried with places north-west, south-east and south-west as well. Each time, both coordinates must come back on the side that was tapped. The existing north-east cases must stay as strict as now.

Two tests choose a place on a map, one through the profile's picker and one through the ad form's own map. Both use tapMap, which always taps 40 px right and 30 px up of the middle. With the camera starting at 0,0 that is always north-east, so the place always has a positive latitude and a positive longitude. The ad test then ends by asking only that both numbers be above zero, and the profile test asks only that of the picker's result before checking that the reopened form carries the same place.

The weak point is that the two numbers are indistinguishable to that check. Suppose the tapped place is latitude 20, longitude 30, and somewhere between the map and the result the two are exchanged. The picker's result then carries lat 30 and lng 20, both are above zero, and the test passes. The same holds for the map link, where the query is split on the comma: "20,30" and "30,20" satisfy the present condition equally well, although they are different places.

The second gap is that no negative coordinate is ever used. Code that treats a coordinate of zero or less as "nothing chosen", or that drops a minus sign when it writes the place into a form or a link, is never exercised by these tests. I don't know of such a fault in the app. The point is that the tests would say nothing if there were one.

The cure for both is to vary the side that gets tapped. In the north-west the latitude is positive and the longitude negative, and in the south-east it is the other way round, so an exchange shows up as two wrong signs. South-west adds the case where both are negative, which is the one most likely to trip a careless test for whether a place is set. The existing north-east case stays, under its present test names.

So tapMap takes two offsets, east and north, in pixels. Screen y grows downwards, which is why north is subtracted from the middle. On a 400 by 300 view, 40 and 30 land at (240, 120), exactly where the fixed tap lands today, while -40 and 30 land at (160, 120), 40 and -30 at (240, 180), and -40 and -30 at (160, 180). All four are well inside the view and keep the same distance from the middle.

The check becomes a small helper, assertPlace, which is given the same two offsets and compares the sign of north with the sign of the latitude and the sign of east with the sign of the longitude. For 40 and 30 it asks for 1 and 1, which holds exactly when both numbers are above zero, so the north-east case is neither looser nor tighter. A missing extra still reads as 0, whose sign is 0, and still fails in every direction, so the comment beside the picker's result stays true.

Take the exchanged example again, now with a tap at -40 and 30 and a place of latitude 20, longitude -30. If the link says "-30,20", the helper expects a latitude sign of 1 and finds -1, and the test fails. If the link says "20,-30", both signs match and it passes. The message names the coordinate and its value, so a failure shows at once which coordinate came back with the wrong sign.

I consider asserting exact coordinates instead and decide against it. That would need the map's zoom and projection, and the expected numbers would then break whenever the starting zoom changes, though nothing about carrying a place had. The sign depends only on the side tapped and on the camera starting at 0,0, which the tap helper already relies on.

I also consider comparing the size of the two numbers, since 40 px sideways and 30 px up differ. That again leans on the projection, and it would say nothing about lost minus signs. Four directions with a sign check cover both faults without it.

For structure, each of the two long tests keeps its name and becomes a call with 40 and 30, while its body moves into a private method that takes the offsets. Three more tests per map call the same method with other offsets. A loop inside one test would be shorter, but the first failing side would hide the others, and the later rounds would start from an app and a server already holding a place. Separate tests each get their own start, and their names say which side broke.

That last point matters for the profile. Before anything is tapped, the walk confirms the picker, expects the toast saying no place is selected, and expects the picker to stay open. This now runs for all four sides, and it depends on the demo user having no place yet. The base class probably gives every test a fresh server, which still has to be checked; if it does not, that toast check is the one that fails, and it fails plainly rather than letting a stale place slip through.

For the ads I give each side its own title, used both when the form is filled in and when the ad is opened from the list. "Land with a place" stays for north-east, and the others name their side. Even if an earlier ad were still on the server, the test would open the one it just posted and not read another ad's link. The rest of what is typed and chosen is the same for all four.

One thing to watch is the ad form's camera. The province is chosen before the map is tapped, and if that choice moved the camera to the province, a tap left of or below the middle would no longer give a negative number. The tap helper describes the camera as starting at 0,0 and the form's test uses it on that footing, so I probably need nothing more. If the assumption is wrong, the new sides reveal it, whereas today's north-east case would pass regardless.

The profile walk could be static, but the ad walk uses next, which the tests so far call only from instance methods, so I make both walks instance methods. The comments that speak of north-east and of positive coordinates have to change along with this: the one at the top of the file, the ones on and inside tapMap and the one beside the ad form's tap. No app code is involved, and nothing that the two existing tests check goes away.

@@ -3,8 +3,10 @@
  * the map picker for the profile and for a new ad, and sharing the app's APK. Each profile-based
  * test starts from profile, which stores an English choice, runs the splash and opens the profile
  * tab, then moves between screens with AccountTest's open, closed and item, which stand in for the
- * system's launches and results. Places are chosen by a synthetic tap north-east of the map's
- * middle, so their coordinates are expected to be positive.
+ * system's launches and results. Places are chosen by a synthetic tap to one side of the map's
+ * middle, which lies at 0,0, so the signs of their coordinates tell which side was tapped. Each
+ * map is tried on all four sides: where the two signs differ, a latitude and a longitude that
+ * traded places on their way are caught too.
  */
 package com.mivanix.tickets;
 
@@ -93,21 +95,56 @@
         return AccountTest.open(Act_Map.class, form);
     }
 
-    /** Taps the map a little up and right of its middle (the camera starts at 0,0: north-east). */
-    private static void tapMap(View map) {
+    /**
+     * Taps the map east px right and north px up of its middle; negative numbers go left and down.
+     * The camera starts at 0,0, so the tapped place has a longitude with the sign of east and a
+     * latitude with the sign of north.
+     */
+    private static void tapMap(View map, int east, int north) {
         waitFor(() -> true);
         long now = SystemClock.uptimeMillis();
-        // 40 px right and 30 px up of the middle, so on a 400 by 300 view the tap lands at (240,
-        // 120); with the camera at 0,0 that point lies north-east, making both coordinates
-        // positive.
-        float x = map.getWidth() / 2f + 40, y = map.getHeight() / 2f - 30;
+        // Screen y grows downwards, so north is subtracted: on a 400 by 300 view, 40 and 30 land
+        // at (240, 120), and -40 and -30 at (160, 180).
+        float x = map.getWidth() / 2f + east, y = map.getHeight() / 2f - north;
         // A down and an up at the same point 50 ms apart form a tap, not a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that a place lies on the side of 0,0 that tapMap was given. A coordinate of 0, as a
+     * lost one reads, has no sign and fails on every side.
+     */
+    private static void assertPlace(int east, int north, double lat, double lng) {
+        assertEquals("sign of latitude " + lat, Math.signum(north), Math.signum(lat), 0);
+        assertEquals("sign of longitude " + lng, Math.signum(east), Math.signum(lng), 0);
+    }
+
     @Test
     public void aPlaceTappedOnTheMapIsKeptInTheProfile() throws Exception {
+        keepsTheTappedPlaceInTheProfile(40, 30);
+    }
+
+    @Test
+    public void aPlaceInTheNorthWestIsKeptInTheProfile() throws Exception {
+        keepsTheTappedPlaceInTheProfile(-40, 30);
+    }
+
+    @Test
+    public void aPlaceInTheSouthEastIsKeptInTheProfile() throws Exception {
+        keepsTheTappedPlaceInTheProfile(40, -30);
+    }
+
+    @Test
+    public void aPlaceInTheSouthWestIsKeptInTheProfile() throws Exception {
+        keepsTheTappedPlaceInTheProfile(-40, -30);
+    }
+
+    /**
+     * Signs in, picks the place east and north of the map's middle for the profile, saves the form
+     * and finds the same place when the form is opened again.
+     */
+    private void keepsTheTappedPlaceInTheProfile(int east, int north) throws Exception {
         // One-time login off, so the profile control opens Act_Login.
         AdServer.oneTimeLogin(false);
         // Fine location is granted before the map screens start.
@@ -131,13 +168,13 @@
         picker.get().findViewById(R.id.act_map_btn).performClick();
         assertEquals("موقعیت انتخاب نشده است", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.get().isFinishing());
-        tapMap(map);
+        tapMap(map, east, north);
         picker.get().findViewById(R.id.act_map_btn).performClick();
         // The picked place comes back as lat and lng extras; a missing extra reads as 0 and fails
         // the check.
         Intent picked = shadowOf(picker.get()).getResultIntent();
         double lat = picked.getDoubleExtra("lat", 0), lng = picked.getDoubleExtra("lng", 0);
-        assertTrue(lat > 0 && lng > 0);
+        assertPlace(east, north, lat, lng);
         // closed hands the result to the edit screen, which keeps the place in its form.
         AccountTest.closed(picker, edit);
         // Submitting sends the form, place included, to the server.
@@ -153,16 +190,41 @@
 
     @Test
     public void aPlaceTappedOnThePostingMapGoesWithTheAd() throws Exception {
+        postsTheTappedPlaceWithTheAd("Land with a place", 40, 30);
+    }
+
+    @Test
+    public void aPlaceInTheNorthWestGoesWithTheAd() throws Exception {
+        postsTheTappedPlaceWithTheAd("Land in the north-west", -40, 30);
+    }
+
+    @Test
+    public void aPlaceInTheSouthEastGoesWithTheAd() throws Exception {
+        postsTheTappedPlaceWithTheAd("Land in the south-east", 40, -30);
+    }
+
+    @Test
+    public void aPlaceInTheSouthWestGoesWithTheAd() throws Exception {
+        postsTheTappedPlaceWithTheAd("Land in the south-west", -40, -30);
+    }
+
+    /**
+     * Posts an ad with the place east and north of the map's middle, opens it by its title and
+     * follows its map link. Each caller has a title of its own, so the ad opened is the one just
+     * posted.
+     */
+    private void postsTheTappedPlaceWithTheAd(String title, int east, int north) throws Exception {
         AdServer.oneTimeLogin(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Act_Main main = PostAdTest.start();
         Act_Select_Cat cats = PostAdTest.categories(main);
         Act_Send_Tikets send = PostAdTest.form(cats, "Real estate", "زمین", "باغ");
-        PostAdTest.type(send, "Land with a place", "Near the road");
+        PostAdTest.type(send, title, "Near the road");
         PostAdTest.choose(send, 0, "فارس");
         PostAdTest.choose(send, 4, "فروش");
-        // A tap on the ad form's own map sets the ad's place north-east of the middle.
-        tapMap(((ViewGroup) send.getSupportFragmentManager().findFragmentById(R.id.act_send_tickets_map).getView()).getChildAt(0));
+        // A tap on the ad form's own map sets the ad's place on the given side of the middle.
+        View map = ((ViewGroup) send.getSupportFragmentManager().findFragmentById(R.id.act_send_tickets_map).getView()).getChildAt(0);
+        tapMap(map, east, north);
         // The rules box is ticked before sending.
         send.findViewById(R.id.act_send_tickets_icrule).performClick();
         send.findViewById(R.id.act_send_tickets_btnsend).performClick();
@@ -171,13 +233,15 @@
         PostAdTest.back(cats, main);
         // After posting, the app starts the user's ad list.
         next(Act_MyTicket.class);
-        Act_ShowTickets ad = ShowAdTest.open(main, "Land with a place");
+        Act_ShowTickets ad = ShowAdTest.open(main, title);
         waitFor(() -> ad.findViewById(R.id.content_act_show_rl_map).getVisibility() == View.VISIBLE);
         ad.findViewById(R.id.content_act_show_txt_maplink).performClick();
         // The map link starts an activity whose data carries the place as "lat,lng" in its query
         // parameter; splitting on the comma gives both numbers.
         String[] place = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQueryParameter("query").split(",");
-        assertTrue(Double.parseDouble(place[0]) > 0 && Double.parseDouble(place[1]) > 0);
+        // Latitude comes first; on the north-west and south-east sides the wrong order would show
+        // as two wrong signs.
+        assertPlace(east, north, Double.parseDouble(place[0]), Double.parseDouble(place[1]));
     }
 
     @Test
